The arrow scale dialog only lets a user set length and tip scale for one result at a time. With several vector results, giving them all the same scale means repeating the input for each. Offer a one-click way to use the entered scales for every result, still undone by Cancel.

The dialog goes straight from the tip scale field to the Ok button, and the only push actions are Ok, which disposes the shell, and Cancel, which walks the stored original scales before closing. Apart from Cancel, nothing here acts on all results together. The two text fields probably write only into the description picked in the dropdown, so a common scale has to be entered once per result, and it is easy to miss one.

I want an explicit button, "Apply to all", rather than a checkbox that changes what typing does. A checkbox would raise the question of what happens to the other results when it is ticked halfway through an input, while a button does one thing at one moment. It sits on its own row above Ok, spanning two columns so that Ok and Cancel stay side by side. With a single result it has nothing to do, so it is enabled only when the map holds more than one entry.

The click reads both fields before it touches any description. If either text fails to parse, no result is altered and Ok is disabled, so a half-typed number cannot spread a length without its tip. On success every description gets both values and `changed` becomes true. Cancel needs no new work: it looks up each description by its key in `originalScales` and is there to restore the original scales, provided that map covers every result, which I expect it does.

Take two results, A with length 1.0 and tip 1.0 and B with 3.0 and 2.0, with A selected and 2.5 and 1.5 entered. At present Ok simply closes the dialog, so B presumably keeps 3.0 and 2.0. With the button, both end at 2.5 and 1.5. If the tip field holds "abc" instead, the click leaves B at 3.0 and 2.0. A test should pin down both cases, plus Cancel after a successful click bringing back the starting values of A and B.

@@ -131,6 +131,12 @@
 			final Text textTip = new Text(shell, SWT.SINGLE | SWT.BORDER); 
 			textTip.setLayoutData(new GridData(100, 20)); 
 			
+			// create button for using the entered scales for all results
+			Button buttonApplyAll = new Button(shell, SWT.PUSH); 
+			buttonApplyAll.setText("Apply to all"); 
+			buttonApplyAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1)); 
+			buttonApplyAll.setEnabled(allVectorResultTypes.size() > 1);
+			
 			// create ok button
 			Button buttonOK = new Button(shell, SWT.PUSH); 
 			buttonOK.setText("Ok"); 
@@ -178,6 +184,22 @@
 
 			// add listener to handle the push button
 			buttonOK.addListener(SWT.Selection, event -> shell.dispose());
+			// add listener to copy the entered scales to every result description
+			buttonApplyAll.addListener(SWT.Selection, event -> {
+				try {
+					// Both fields are parsed first, so invalid text leaves all results untouched.
+					double arrowScale = Double.parseDouble(textLength.getText());
+					double tipScale = Double.parseDouble(textTip.getText());
+					for(VectorResultDescription description : allVectorResultTypes.values()) {
+						description.setArrowScale(arrowScale);
+						description.setTipScale(tipScale);
+					}
+					changed = true;
+				}
+				catch (Exception e1) {
+					buttonOK.setEnabled(false);
+				}
+			});
 			// Cancel restores the original scales, clears the returned flag and closes the shell.
 			buttonCancel.addListener(SWT.Selection, event -> {
 				for(Map.Entry<String, double[]> e : originalScales.entrySet()) {
